The factory's create method is one long if/else chain over roughly two dozen view model classes. Each class's test and its constructor arguments sit together inside that chain. The rule that decides which branch wins is spelled out only in a comment. Adding a view model means threading a new branch into the right spot. When a class is missing, the exception says only "ViewModel Not Found" and does not say which class was asked for.

I want the supported view models kept as one ordered table that is built once. Requests must resolve exactly as they do now, and shared instances must stay shared. The failure message should name the requested class.

Today create holds every supported view model in an if/else chain. Each branch tests modelClass.isAssignableFrom against one listed class. On a match it either builds a new object from the injected repositories or returns one of the two objects built in the constructor. If nothing matches, it throws IllegalArgumentException("ViewModel Not Found"). The chain mixes three concerns in one place: which classes are supported, in what order they are tried, and how each one is built.

The order matters more than the code makes obvious. isAssignableFrom is true when the requested class is the listed class or any supertype of it, and branches are tried top to bottom. A request for a supertype therefore gets the first branch whose class extends it. A request for ViewModel.class, for instance, returns a new MainViewModel, because that is the first branch. If one listed class ever extended another, the parent would have to come first. Nothing enforces this. It is only a comment at the top of the method, and with twenty-odd branches it is easy to slip a new one into the wrong spot.

The error path is also weak for diagnosis. When a screen asks for a view model nobody wired up, the exception carries only the fixed text. The developer has to find out from the stack which class was requested.

I want to separate "what is supported and how it is built" from "how a request is resolved". I will add a small private Creator interface with one method returning a ViewModel. The constructor will fill a LinkedHashMap from each view model class to its creator, wrap it with Collections.unmodifiableMap, and keep it in a final field. create then walks the entries in insertion order and applies the same isAssignableFrom test each branch applied. The first hit returns the creator's result, cast to T as before. With no hit, it throws IllegalArgumentException("ViewModel Not Found: " + modelClass.getName()).

Resolution stays identical to the current chain because the table is registered in exactly the branch order: MainViewModel first, ImagesViewModel last. A LinkedHashMap iterates in insertion order, and the per-entry test is the same expression. Take a request for SearchViewModel.class. Under the present lines, the MainViewModel and SettingsViewModel tests fail and the third branch builds a new SearchViewModel from application, searchRepository, channelDataRepository and recordingRepository. Under the new lines, the scan rejects the first two entries the same way, and the third entry's creator builds the same object from the same arguments. For ViewModel.class, both versions return a new MainViewModel from the first entry.

Could I resolve by exact class with a plain map lookup instead? It is tempting, but it changes behaviour. A request for a supertype would no longer get the first subclass, and a request for a listed class would no longer get an earlier-listed subclass of it. I don't know that no caller relies on either behaviour. The linear scan over a couple of dozen entries costs nothing next to constructing a view model. ViewModelProvider also only calls the factory when its store lacks the key, so this is not a hot path.

Another pattern the code suggests is a map of view model classes injected through the dependency injector's multibinding support. That would move construction into modules outside this class and change how the factory is provided. The Kotlin activities and fragments currently inject MobileViewModelFactory directly. Keeping the table inside this class leaves the injected constructor and the type callers depend on untouched. The constructor signature, the public create signature and the @Singleton annotation all stay as they are.

The shared instances need care. PlayerViewModel and RemoteViewModel are still built in the constructor with the same arguments. Their creators are lambdas that return playerViewModelSingleton and remoteViewModelSingleton rather than constructing anything. Every request for them still yields the same object, and a screen that asks for the player in one owner's store and again in another sees one shared state. The explanatory comments that sat on those two branches move with their entries.

The table is built by a private method called as the last statement of the constructor, after every field is assigned. The lambdas read fields only when create invokes them, so no creator can ever see an unset field. Placing the call last makes that easy to see. The remark on the player view model construction, that its position among the assignments does not change what it receives, stays true.

Registration goes through a small helper that puts the entry and fails with IllegalStateException if the class was already present. A silent duplicate in a LinkedHashMap would replace the creator while keeping the first position. That is a confusing way to lose a view model. This can only trigger while the constructor runs, so it surfaces at startup rather than deep in some screen.

Several comments become false and need mending. The header says create "picks a branch"; it now walks an ordered table. The adManager field note says "no create branch" passes it; it becomes no registered creator. The suppression note on create describes each branch's cast; now a single cast relies on the entry's test. The ordering rule moves onto the table-building method, where new entries are actually added. The header also needs to say that the exception now names the requested class.

Edge cases: an unregistered class gets the same exception type as today, with a longer message, "ViewModel Not Found: " followed by the fully qualified name. Any code that matched the exact old text would see the difference. Exception messages are not a stored format or protocol, and the task asks for the class name. Nothing can return null, since every creator either constructs an object or returns a final field assigned earlier in the constructor. The map is unmodifiable, so nothing can add entries after construction.

A test should pin down several behaviours. Every currently supported class resolves to an instance of that class. Two requests for PlayerViewModel return the identical object, and the same holds for RemoteViewModel. ViewModel.class resolves to a MainViewModel, which shows the order is preserved. An unregistered class throws IllegalArgumentException whose message contains the requested class name. A second request for a non-shared class such as SettingsViewModel should return a fresh object, confirming that the factory itself does no caching.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's view models for androidx ViewModelProvider: the injector hands all
- * repositories, managers and players to the constructor once, and create picks a branch by the
- * requested class and passes the matching subset of those objects to that view model's
- * constructor. Most branches build a new object on each call and leave caching to
- * ViewModelProvider. PlayerViewModel and RemoteViewModel are instead built once in the
- * constructor, and the same object answers every request, so all screens using this factory share
- * their state. A class with no branch ends in an IllegalArgumentException.
+ * repositories, managers and players to the constructor once, and the constructor fills an
+ * ordered table that maps each supported view model class to a creator passing the matching
+ * subset of those objects to that view model's constructor. create walks the table in order and
+ * uses the first entry that fits the requested class. Most creators build a new object on each
+ * call and leave caching to ViewModelProvider. PlayerViewModel and RemoteViewModel are instead
+ * built once in the constructor, and their creators return that same object for every request, so
+ * all screens using this factory share their state. A class with no entry ends in an
+ * IllegalArgumentException that names the requested class.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -59,6 +61,10 @@
 import com.obteria.com.vanek_core.viewmodel.mobile.SettingsViewModel;
 import com.obteria.com.vanek_core.viewmodel.tv.ContextMenuViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -79,8 +85,8 @@
 	private final ProviderRepository providerRepository;
 	private final StreamingManager streamingManager;
 	/**
-	 * Reaches only the shared PlayerViewModel built in the constructor; no create branch passes
-	 * it.
+	 * Reaches only the shared PlayerViewModel built in the constructor; no registered creator
+	 * passes it.
 	 */
 	private final Gt12AdManager adManager;
 	private final UIManager uiManager;
@@ -105,6 +111,11 @@
 	private final ImagesRepository imagesRepository;
 	private final MessagesRepository messagesRepository;
 	private final UtilRepository utilRepository;
+	/**
+	 * Every supported view model class mapped to the creator that builds it, in the order create
+	 * tries them. Filled once at the end of the constructor and read-only afterwards.
+	 */
+	private final Map<Class<? extends ViewModel>, Creator> creators;
 
 	/**
 	 * The injector resolves parameters by type, so their order, with stbPlayer before
@@ -155,80 +166,91 @@
 		this.imagesRepository = imagesRepository;
 		this.messagesRepository = messagesRepository;
 		this.utilRepository = utilRepository;
-	}
-
-
-	/**
-	 * The suppression covers the (T) casts: Java cannot check a cast to a type variable, so each
-	 * branch relies on its isAssignableFrom test for the object to fit modelClass.
+		// Last, so every field is set before the table exists; the creators read the fields only
+		// when create calls them.
+		this.creators = Collections.unmodifiableMap(buildCreators());
+	}
+
+
+	/**
+	 * The suppression covers the (T) cast: Java cannot check a cast to a type variable, so it
+	 * relies on the entry's isAssignableFrom test, and on each creator returning an instance of
+	 * its registered class, for the object to fit modelClass.
 	 */
 	@SuppressWarnings("unchecked")
 	@NonNull
 	@Override
 	public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-		// isAssignableFrom is true when modelClass is the listed class or any supertype of it, and
-		// branches are tried top to bottom. So if one listed class extended another, the parent
-		// must come first, or a request for the parent would get the subclass. A request for a
-		// common supertype gets the first branch whose class extends it.
-		if(modelClass.isAssignableFrom(MainViewModel.class)){
-			// ViewModelProvider asks the factory only when its store has no entry for the key, so
-			// each owner normally gets one MainViewModel, not one per lookup.
-			return (T) new MainViewModel(application,rightsRepository,channelDataRepository,userRepository,providerRepository,remoteRepository,imagesRepository,settingsRepository, utilRepository, uiManager);
-		} else if(modelClass.isAssignableFrom(SettingsViewModel.class)) {
-			return (T) new SettingsViewModel(application,rightsRepository,channelDataRepository,settingsRepository);
-		} else if(modelClass.isAssignableFrom(SearchViewModel.class)) {
-			return (T) new SearchViewModel(application,searchRepository,channelDataRepository,recordingRepository);
-		} else if(modelClass.isAssignableFrom(ProgramViewModel.class)) {
-			return (T) new ProgramViewModel(application,programRepository,channelDataRepository,recordingRepository, streamingManager);
-		} else if(modelClass.isAssignableFrom(ChannelDataViewModel.class)) {
-			return (T) new ChannelDataViewModel(channelDataRepository, providerRepository);
-		} else if(modelClass.isAssignableFrom(ConnectViewModel.class)) {
-			return (T) new ConnectViewModel(application, userRepository);
-		} else if(modelClass.isAssignableFrom(MovieOverviewViewModel.class)) {
-			return (T) new MovieOverviewViewModel(movieRepository);
-		} else if(modelClass.isAssignableFrom(MovieSubsetViewModel.class)) {
-			return (T) new MovieSubsetViewModel(movieRepository);
-		} else if(modelClass.isAssignableFrom(MovieViewModel.class)) {
-			return (T) new MovieViewModel(movieRepository);
-		} else if(modelClass.isAssignableFrom(MovieDetailViewModel.class)) {
-			return (T) new MovieDetailViewModel(movieRepository);
-		} else if(modelClass.isAssignableFrom((ProgramDetailViewModel.class))) {
-			return (T) new ProgramDetailViewModel(application,programRepository,channelDataRepository,recordingRepository);
-		} else if(modelClass.isAssignableFrom((ProgramPerChannelViewModel.class))) {
-			return (T) new ProgramPerChannelViewModel(programRepository,channelDataRepository,streamingManager,recordingRepository);
-		} else if(modelClass.isAssignableFrom((PlayerViewModel.class))) {
-			// No construction here: each owner's store keeps a reference to this one object, so
-			// the same instance can sit in several stores at once.
-			return (T) this.playerViewModelSingleton;
-		} else if(modelClass.isAssignableFrom((PlayerSiblingViewModel.class))) {
-			return (T) new PlayerSiblingViewModel(channelDataRepository);
-		} else if(modelClass.isAssignableFrom((EpgMatrixViewModel.class))) {
-			return (T) new EpgMatrixViewModel(application,programRepository,channelDataRepository,recordingRepository, providerRepository);
-		} else if(modelClass.isAssignableFrom((SharedProgramViewModel.class))) {
-			return (T) new SharedProgramViewModel();
-		} else if(modelClass.isAssignableFrom((RecordingViewModel.class))) {
-			return (T) new RecordingViewModel(recordingRepository,channelDataRepository);
-		} else if(modelClass.isAssignableFrom((PlayerRecordingViewModel.class))) {
-			return (T) new PlayerRecordingViewModel(recordingRepository, channelDataRepository, streamingManager);
-		} else if(modelClass.isAssignableFrom((SharedRecordingViewModel.class))) {
-			return (T) new SharedRecordingViewModel(recordingRepository);
-		} else if(modelClass.isAssignableFrom(ContextMenuViewModel.class)) {
-			return (T) new ContextMenuViewModel(streamingManager, recordingRepository, uiManager);
-		} else if(modelClass.isAssignableFrom(RemoteViewModel.class)) {
-			// Shared like PlayerViewModel: every request returns the object built in the
-			// constructor.
-			return (T) this.remoteViewModelSingleton;
-		} else if(modelClass.isAssignableFrom(ParentalControlViewModel.class)) {
-			return (T) new ParentalControlViewModel(application,parentalControlManager, settingsRepository, uiManager);
-		} else if(modelClass.isAssignableFrom(MessagesViewModel.class)) {
-			return (T) new MessagesViewModel(application,messagesRepository, channelDataRepository, programRepository, providerRepository, streamingManager);
-		} else if(modelClass.isAssignableFrom(ImagesViewModel.class)) {
-			return (T) new ImagesViewModel(application,imagesRepository);
-		} else {
-			// Reached for any class with no branch above; the message does not name the class that
-			// was asked for.
-			throw new IllegalArgumentException("ViewModel Not Found");
+		// isAssignableFrom is true when modelClass is the registered class or any supertype of it,
+		// and entries are tried in registration order, so a request for a common supertype gets the
+		// first entry whose class extends it.
+		for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+			if (modelClass.isAssignableFrom(entry.getKey())) {
+				return (T) entry.getValue().create();
+			}
 		}
+		// Reached for any class with no entry in the table; naming it shows which registration is
+		// missing.
+		throw new IllegalArgumentException("ViewModel Not Found: " + modelClass.getName());
+	}
+
+	/**
+	 * Lists every supported view model in the order create tries them. If one registered class
+	 * extended another, the parent must be registered first, or a request for the parent would
+	 * get the subclass.
+	 */
+	private Map<Class<? extends ViewModel>, Creator> buildCreators() {
+		Map<Class<? extends ViewModel>, Creator> table = new LinkedHashMap<>();
+		// ViewModelProvider asks the factory only when its store has no entry for the key, so
+		// each owner normally gets one MainViewModel, not one per lookup.
+		register(table, MainViewModel.class, () -> new MainViewModel(application,rightsRepository,channelDataRepository,userRepository,providerRepository,remoteRepository,imagesRepository,settingsRepository, utilRepository, uiManager));
+		register(table, SettingsViewModel.class, () -> new SettingsViewModel(application,rightsRepository,channelDataRepository,settingsRepository));
+		register(table, SearchViewModel.class, () -> new SearchViewModel(application,searchRepository,channelDataRepository,recordingRepository));
+		register(table, ProgramViewModel.class, () -> new ProgramViewModel(application,programRepository,channelDataRepository,recordingRepository, streamingManager));
+		register(table, ChannelDataViewModel.class, () -> new ChannelDataViewModel(channelDataRepository, providerRepository));
+		register(table, ConnectViewModel.class, () -> new ConnectViewModel(application, userRepository));
+		register(table, MovieOverviewViewModel.class, () -> new MovieOverviewViewModel(movieRepository));
+		register(table, MovieSubsetViewModel.class, () -> new MovieSubsetViewModel(movieRepository));
+		register(table, MovieViewModel.class, () -> new MovieViewModel(movieRepository));
+		register(table, MovieDetailViewModel.class, () -> new MovieDetailViewModel(movieRepository));
+		register(table, ProgramDetailViewModel.class, () -> new ProgramDetailViewModel(application,programRepository,channelDataRepository,recordingRepository));
+		register(table, ProgramPerChannelViewModel.class, () -> new ProgramPerChannelViewModel(programRepository,channelDataRepository,streamingManager,recordingRepository));
+		// No construction here: each owner's store keeps a reference to this one object, so
+		// the same instance can sit in several stores at once.
+		register(table, PlayerViewModel.class, () -> playerViewModelSingleton);
+		register(table, PlayerSiblingViewModel.class, () -> new PlayerSiblingViewModel(channelDataRepository));
+		register(table, EpgMatrixViewModel.class, () -> new EpgMatrixViewModel(application,programRepository,channelDataRepository,recordingRepository, providerRepository));
+		register(table, SharedProgramViewModel.class, () -> new SharedProgramViewModel());
+		register(table, RecordingViewModel.class, () -> new RecordingViewModel(recordingRepository,channelDataRepository));
+		register(table, PlayerRecordingViewModel.class, () -> new PlayerRecordingViewModel(recordingRepository, channelDataRepository, streamingManager));
+		register(table, SharedRecordingViewModel.class, () -> new SharedRecordingViewModel(recordingRepository));
+		register(table, ContextMenuViewModel.class, () -> new ContextMenuViewModel(streamingManager, recordingRepository, uiManager));
+		// Shared like PlayerViewModel: every request returns the object built in the
+		// constructor.
+		register(table, RemoteViewModel.class, () -> remoteViewModelSingleton);
+		register(table, ParentalControlViewModel.class, () -> new ParentalControlViewModel(application,parentalControlManager, settingsRepository, uiManager));
+		register(table, MessagesViewModel.class, () -> new MessagesViewModel(application,messagesRepository, channelDataRepository, programRepository, providerRepository, streamingManager));
+		register(table, ImagesViewModel.class, () -> new ImagesViewModel(application,imagesRepository));
+		return table;
+	}
+
+	/**
+	 * Adds one entry. A second registration of the same class would silently replace the first
+	 * creator while keeping its old position, so it fails instead.
+	 */
+	private static void register(Map<Class<? extends ViewModel>, Creator> table,
+								 Class<? extends ViewModel> modelClass, Creator creator) {
+		if (table.put(modelClass, creator) != null) {
+			throw new IllegalStateException("ViewModel registered twice: " + modelClass.getName());
+		}
+	}
+
+	/**
+	 * Builds, or for the shared view models returns, the object for one registered class.
+	 */
+	private interface Creator {
+		@NonNull
+		ViewModel create();
 	}
 
 }
